The batch-setting initialization job always works through every process definition that is pending. When some fail, the result gives only counts and a message naming each failed process, so nobody can rerun the job for just those definitions. Please let the job accept an optional `procDefIds` parameter, either a collection or a comma-separated string, that limits the run to the pending definitions named in it. The result should also carry the failed ids under `failedProcDefIds`, in a form that can be passed straight back as that parameter. Without the parameter, the job must process the same definitions as today.

Today the set of definitions to work on comes from one place: `findToBeInitializedProcDefIds(includeOngoing)`. The only influence a caller has is the "ongoing" flag, which widens or narrows the whole set. Whatever the management service returns goes straight into the loop, so there is no way to say "only this one" or "only these three".

The other half of the gap is in what comes back. The catch branch raises `failedCount` and then looks up the name and key so the failure message can name the process. The result then holds "failed", "successed" and "failedMessage". A person can read that text, but a program would have to pick keys out of a translated sentence and map them back to ids. The id is in hand as `procDefId` at the moment of failure and never reaches the result as a value of its own.

The two halves belong together. A filter without the failed ids leaves the caller to find the ids elsewhere, and the ids without a filter are only information. So I want an optional "procDefIds" parameter and a "failedProcDefIds" result entry that use the same form, so the output of one run can be the input of the next.

Take pending ids 101, 102, 103 and 104, where 103 fails. The present code returns failed 1, successed 3 and a message. The new code returns those same three entries plus "failedProcDefIds" with the value "103". If the job is then started with "procDefIds" set to "103", the present code ignores that key and takes everything pending, which probably includes 103 along with anything that has become pending in the meantime. The new code takes 103 alone, provided it is still pending.

I intersect the requested ids with the pending list rather than using the requested ids directly as the work list. Using them directly would be shorter, but it would let a caller initialize a definition the management service does not consider pending, and I can't assume that `initProcessInfoByProcDefId` is harmless on one that is already done. With the intersection the parameter can only narrow the run. Walking the pending list and keeping the matches also preserves the order the service returned, and building a new list avoids calling `retainAll` on a list that might be unmodifiable.

One consequence is that the "ongoing" flag still matters on a retry. If the first run had it set to true and a definition that is only included that way failed, a retry without the flag will probably not find that id among the pending ones and will leave it out. I think that is right, because the flag keeps its meaning and the new parameter does not quietly override it. Callers who retry should pass the same flag again. When nothing requested is pending, the existing empty check returns early and no custom data is sent, exactly as when nothing is pending at all.

An absent parameter and an empty one need different treatment. A null value means no restriction, and the pending list is returned untouched, so existing jobs process what they process now. A value that is present but contains no ids selects nothing. This matters because a clean run yields an empty string in "failedProcDefIds", and passing that back as a retry must not turn into a full run. Treating blank as "everything" would be the more surprising reading of a parameter whose purpose is to limit.

For the form, I return a comma-separated string instead of a list of Long values. Definition ids are probably large numbers, and a browser-side receiver that parses them as numbers could lose digits; a string travels safely. On the way in I accept that string and also a collection, because a Java caller would naturally pass a list, and after serialization its elements may be Integer, Long or String. Turning each element into text and parsing it with `Long.valueOf` covers all of them, and a single bare id works as well. Spaces and empty pieces are tolerated, so "101, 103," gives 101 and 103.

A piece that isn't a number, such as "abc", makes `Long.valueOf` throw a NumberFormatException that contains the offending text. I let it surface. It happens before the loop starts, so nothing is half done, and silently dropping a mistyped id would leave the caller believing it had been handled. The loop itself needs no change for the filter: it takes its size from `procDefIds`, so the total follows the restricted list automatically. The only addition there is recording the id next to `failedCount++`.

Tests should pin down that a run without the parameter initializes every pending id in order, that "103" and a list holding 103 as an Integer both select only that id, and that an id not pending is never initialized. They should also check that an empty string initializes nothing, that "abc" fails before any initialization, and that two failures, say 102 and 104, come back as "102,104" and select exactly those two when passed in again. The three existing result entries should keep their values throughout.

@@ -1,14 +1,20 @@
 /*
  * Runs a scheduled job that initializes batch-setting process data for each process definition the
- * management service reports as pending. It optionally includes ongoing ones, reports progress per
- * definition, and keeps going after individual failures. When the loop ends, it returns the
- * success and failure counts and a concatenated failure message as custom data.
+ * management service reports as pending. It optionally includes ongoing ones, can be limited to
+ * given definitions, reports progress per definition, and keeps going after individual failures.
+ * When the loop ends, it returns the success and failure counts, a concatenated failure message
+ * and the ids of the failed definitions as custom data.
  */
 package kd.bos.workflow.engine.management.batchsetting.task;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -32,7 +38,10 @@
 		boolean includeOngoing= Boolean.TRUE.equals(params.get("ongoing"));
 		WorkflowService wfService= ServiceFactory.getService(WorkflowService.class);
 		RepositoryService repositoryService= wfService.getRepositoryService();
-		List<Long> procDefIds= wfService.getManagementService().findToBeInitializedProcDefIds(includeOngoing);
+		List<Long> pendingIds= wfService.getManagementService().findToBeInitializedProcDefIds(includeOngoing);
+		// The optional "procDefIds" parameter can only narrow the pending definitions, never add
+		// to them.
+		List<Long> procDefIds= restrictToRequested(pendingIds, params.get("procDefIds"));
 		// With nothing to initialize the task returns at once, so no custom result data is fed
 		// back.
 		if(procDefIds.isEmpty()) {
@@ -41,6 +50,7 @@
 		int progress= 0;
 		int failedCount= 0;
 		int successCount= 0;
+		List<String> failedProcDefIds= new ArrayList<>();
 		StringBuilder failedMsg= new StringBuilder();
 		for(int i=0, size= procDefIds.size(); i<size; i++) {
 			Long procDefId= procDefIds.get(i);
@@ -64,6 +74,7 @@
 				successCount++;
 			}catch(Exception e) {
 				failedCount++;
+				failedProcDefIds.add(String.valueOf(procDefId));
 				// Only the name and key are loaded so the failure message can name the process; a
 				// lookup failure here would escape the catch.
 				ProcessDefinitionEntity entity= (ProcessDefinitionEntity)repositoryService.findEntityById(procDefId, "wf_processdefinition", "name,key");
@@ -78,7 +89,41 @@
 		result.put("failed", failedCount);
 		result.put("successed", successCount);
 		result.put("failedMessage", failedMsg.toString());
+		// "failedProcDefIds" has the form the "procDefIds" parameter accepts, so it can be passed
+		// back to retry only the failed definitions.
+		result.put("failedProcDefIds", String.join(",", failedProcDefIds));
 		feedbackCustomdata(result);
+	}
+
+	private List<Long> restrictToRequested(List<Long> pendingIds, Object requested) {
+		// A missing parameter means no restriction; a present but empty one selects nothing, so
+		// passing back the empty "failedProcDefIds" of a clean run does not start a full run.
+		if(requested == null) {
+			return pendingIds;
+		}
+		Set<Long> requestedIds= parseProcDefIds(requested);
+		List<Long> restrictedIds= new ArrayList<>();
+		for(Long procDefId : pendingIds) {
+			if(requestedIds.contains(procDefId)) {
+				restrictedIds.add(procDefId);
+			}
+		}
+		return restrictedIds;
+	}
+
+	// Accepts a collection of ids or a comma-separated string. Anything that is not a number
+	// fails the task before the first definition is initialized.
+	private Set<Long> parseProcDefIds(Object requested) {
+		Collection<?> items= requested instanceof Collection
+				? (Collection<?>)requested : Arrays.asList(requested.toString().split(","));
+		Set<Long> ids= new HashSet<>();
+		for(Object item : items) {
+			String text= String.valueOf(item).trim();
+			if(!text.isEmpty()) {
+				ids.add(Long.valueOf(text));
+			}
+		}
+		return ids;
 	}
 
 	private void initProcessInfo(WorkflowService wfService, Long procDefId) {
